Players are spared fall damage whenever their X and Z coordinates fall inside the closest brinelio's range, but the world is never checked. Someone falling in the Nether or End at matching coordinates is protected by an Overworld brinelio. Protection should only apply in the brinelio's own world.

When a player takes fall damage, `OnEntityDamage` looks up the closest brinelio the player owns or uses and cancels the damage if `isPlayerInNoFallDamageRange` says so. That helper adds the configured extra range to `brinelio.GetRange()` and hands the player's location and the brinelio's location to `GeneralFunctions.IsInXZRange`. The comment there states that only X and Z are compared. Nothing in the helper compares the worlds of the two locations. Coordinates from different worlds are unrelated, so a player in another world can match the X/Z window of a brinelio that is nowhere near them.

I am fixing this in the helper rather than in the lookup. `GetClosestBrinelio` might already ignore other worlds, but that still has to be checked, and it is shared code. The range decision belongs to this file, and it should be correct on its own terms no matter which brinelio it is given. Comparing heights as well is not the fix, because the comment makes clear that ignoring height is intended. I compare the two worlds with `Objects.equals` so a missing world on only one side counts as "not the same world" and does not throw. That needs a `java.util.Objects` import. I also pass the already fetched player location into `IsInXZRange` so it is read only once.

Take a brinelio at Overworld (100, 64, 100) with range 10 and a configured extra of 5, which gives 15. A player lands in the Nether at (105, 30, 102). Today the X/Z distance is well inside 15, so the damage is cancelled and the debug line "Player is in no fall damage range" is logged. After the fix the worlds differ, the helper returns false, and the damage goes through. The same player landing in the Overworld at (105, 70, 102) is still protected, just as before.

The one-time exemption from `excludeFromFallDamage` runs before this check and is untouched. A test should pin down three cases: a different world with matching X/Z gets no protection, the same world inside the range is protected, and the same world outside the range is not.

@@ -6,6 +6,8 @@
 import brinelio.data.models.Brinelio;
 import brinelio.functionality.functions.BrinelioFunctions;
 import brinelio.functionality.functions.GeneralFunctions;
+
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -64,9 +66,15 @@
 
     private boolean isPlayerInNoFallDamageRange(Brinelio brinelio, Player player) {
         Location brinelioLocation = brinelio.GetLocation();
+        Location playerLocation = player.getLocation();
+        // X and Z coordinates of different worlds are unrelated, so a brinelio only protects
+        // players that are in the same world as the brinelio itself.
+        if (!Objects.equals(brinelioLocation.getWorld(), playerLocation.getWorld()))
+            return false;
+
         // The configured extra is added to the brinelio range, so a range of 10 plus 5 gives 15
         // blocks. Height is ignored because only X and Z are compared.
         int noFallDamageRange = brinelio.GetRange() + _PLUGIN.CONFIGMANAGER.GetNoFallDamageRange();
-        return GeneralFunctions.IsInXZRange(player.getLocation(), brinelioLocation, noFallDamageRange);
+        return GeneralFunctions.IsInXZRange(playerLocation, brinelioLocation, noFallDamageRange);
     }
 }
